Shows callbacks hand their result to the waiting listener only once. After the first success or failure the listener is forgotten, so if the same callback finishes again, for example on a retry or refresh of the same shows request, the screen that asked is never told. Screens that stay open and want every update have to keep registering again after each result. We want an opt-in way to keep the listener attached across finishes while it is still alive. The existing one-shot behaviour stays the default for every current caller.

Today the listener is kept in a ViggleWeakReference, and both finish paths throw that reference away. In onSuccess the listener, if still reachable, gets onShowsDataAvailable(data), the reference is cleared, and mOnShowsDataAvailableListenerRef is set to null before processData runs. In onFailure the listener is taken out with remove() and the field is nulled straight away. The inline comment already says what follows: a repeated onSuccess still calls processData but notifies nobody. For a listener that only wants one answer that is right. It fails a caller that reuses the callback and wants to hear each result.

The weak reference already keeps the callback from holding a screen alive, so keeping the reference across finishes does not leak anything. If the listener is collected, get() returns null and we fall back to doing nothing for it. The only things stopping a long-lived subscription are the clear() in onSuccess, the remove() in onFailure, and the unconditional nulling on both paths. The feature is a flag that says whether to keep the reference after a delivery.

I am adding an overload of setOnShowsDataAvailableListener that takes a boolean keepAfterDelivery. The existing one-argument method forwards with false, so every current caller and both subclasses, GetCheckedInShowsAPICallback and GetFannedShowsAPICallback, keep exactly today's one-shot behaviour. I thought about making the flag a constructor argument or an abstract hook on the subclasses. But the choice belongs to the party that registers the listener, not to the kind of data fetched, and the setter is already the one place where the listener and callback are tied together. The flag is stored as mKeepListenerAfterDelivery and only set true when a non-null listener is given. Clearing the listener with null cannot leave a stray "keep" state behind.

In onSuccess, the kept case skips the clear() after delivery. The field is then nulled, and the flag reset, only when no listener was reachable or keeping was not asked for. So a collected listener still ends the subscription, and the next finish does not do a pointless get(). In onFailure, the kept case reads the listener with get() instead of remove(), because remove() probably clears the referent as it hands it over, and that would end the subscription. The same rule then decides whether the field is dropped. The early return when no listener is live stays as it is. The 404 and force-update branch still hands null to the listener and runs processData(null). Other errors still build the reason and action through the subclass hooks.

Take a listener registered with keepAfterDelivery true and two successive onSuccess calls with data A and then B. Under the present lines the listener gets A, the field becomes null, and on the second call it gets nothing while processData(B) still runs. Under the new lines it gets A and then B, and processData runs both times as before. With the one-argument setter the new code does what the old did: A is delivered, the reference is cleared and nulled, and B reaches only processData.

Now a kept listener followed by onFailure with a server error and then onSuccess with data C. Today remove() takes the listener, it gets onShowsFetchError with the subclass-built reason and action, and the later success notifies nobody. With the flag it gets the error text and then onShowsDataAvailable(C). If the listener has been collected before the failure, get() returns null, the field and flag are reset, and the method returns without calling processData. That matches the documented rule that with no live listener nothing else happens on failure.

One edge case is re-registration. setOnShowsDataAvailableListener still clears any earlier reference first. Calling it again with a different listener or a different flag replaces both together, and calling it with null turns keeping off. Another is that a kept listener now sees the "no data" outcome on each 404 or force-update, not just the first. That is the point of keeping it, and the listener already has to handle a null payload.

The header comment describes a one-time hand-off and says the reference is always dropped on failure, and the onSuccess comment calls delivery one-shot. All three become false in the kept case, so I am rewording them to describe the default and the opt-in. Nothing else in the class or its subclasses needs to change. The abstract hooks, the 404 and force-update test, and the log line stay untouched.

A test should pin down four things. With the old setter, a second onSuccess reaches processData but not the listener. With keeping on, two onSuccess calls reach the listener twice and a failure followed by a success reaches it twice as well. Once the listener is collected, later finishes stop trying to notify it, and on failure processData is not run. Passing null to the new overload with true leaves nothing kept, so the next success only runs processData.

@@ -1,8 +1,10 @@
 /*
- * Turns a request's finish callbacks into a one-time hand-off to a weakly held shows-data
- * listener, then lets subclasses process the data. On success, the listener gets the data if it is
- * still reachable, and processData runs whether or not a listener exists. On failure, the listener
- * reference is always dropped, and with no live listener nothing else happens. A 404 client error
+ * Turns a request's finish callbacks into a hand-off to a weakly held shows-data listener, then
+ * lets subclasses process the data. By default the hand-off is one-time; a caller may instead ask
+ * to keep the listener, so it hears every later finish until it is replaced or collected. On
+ * success, the listener gets the data if it is still reachable, and processData runs whether or
+ * not a listener exists. After either finish the listener reference is dropped unless it is kept
+ * and still reachable. On failure, with no live listener nothing else happens. A 404 client error
  * or a force-update counts as having no data, so the listener gets null and processData(null)
  * runs; any other error reaches the listener as reason and action text built by subclasses.
  */
@@ -21,7 +23,14 @@
 
 	private ViggleWeakReference<ShowsController.OnShowsDataAvailableListener<T>> mOnShowsDataAvailableListenerRef = null;
 
+	private boolean mKeepListenerAfterDelivery = false;
+
 	void setOnShowsDataAvailableListener(ShowsController.OnShowsDataAvailableListener<T> onShowsDataAvailableListener){
+		setOnShowsDataAvailableListener(onShowsDataAvailableListener, false);
+	}
+
+	void setOnShowsDataAvailableListener(ShowsController.OnShowsDataAvailableListener<T> onShowsDataAvailableListener,
+			boolean keepAfterDelivery){
 		// Any earlier listener is released first, so one callback is tied to only one listener at
 		// a time.
 		if(mOnShowsDataAvailableListenerRef != null){
@@ -32,6 +41,8 @@
 		if(onShowsDataAvailableListener != null){
 			mOnShowsDataAvailableListenerRef = new ViggleWeakReference<>(onShowsDataAvailableListener);
 		}
+		// Keeping only makes sense with a listener to keep.
+		mKeepListenerAfterDelivery = keepAfterDelivery && onShowsDataAvailableListener != null;
 	}
 
 	protected abstract void processData(T data);
@@ -48,11 +59,16 @@
 		}
 		if(onShowsDataAvailableListener != null){
 			onShowsDataAvailableListener.onShowsDataAvailable(data);
-			mOnShowsDataAvailableListenerRef.clear();
+			if(!mKeepListenerAfterDelivery){
+				mOnShowsDataAvailableListenerRef.clear();
+			}
 		}
-		// Dropping the reference makes delivery one-shot: a repeated onSuccess would still call
-		// processData but notify nobody.
-		mOnShowsDataAvailableListenerRef = null;
+		// Unless the listener is kept and still reachable, dropping the reference makes delivery
+		// one-shot: a repeated onSuccess would still call processData but notify nobody.
+		if(onShowsDataAvailableListener == null || !mKeepListenerAfterDelivery){
+			mOnShowsDataAvailableListenerRef = null;
+			mKeepListenerAfterDelivery = false;
+		}
 		processData(data);
 	}
 
@@ -60,9 +76,17 @@
 	public void onFailure(ErrorType errorType, PerkResponse<T> errorResponse) {
 		ShowsController.OnShowsDataAvailableListener<T> onShowsDataAvailableListener = null;
 		if(mOnShowsDataAvailableListenerRef != null){
-			onShowsDataAvailableListener = mOnShowsDataAvailableListenerRef.remove();
+			if(mKeepListenerAfterDelivery){
+				onShowsDataAvailableListener = mOnShowsDataAvailableListenerRef.get();
+			}else{
+				onShowsDataAvailableListener = mOnShowsDataAvailableListenerRef.remove();
+			}
 		}
-		mOnShowsDataAvailableListenerRef = null;
+		// A kept listener stays attached for later finishes as long as it is still reachable.
+		if(onShowsDataAvailableListener == null || !mKeepListenerAfterDelivery){
+			mOnShowsDataAvailableListenerRef = null;
+			mKeepListenerAfterDelivery = false;
+		}
 		if(onShowsDataAvailableListener == null){
 			return;
 		}
